The vehicles screen can only be started on its list. A caller that wants the user to register a vehicle right away has to leave them there to find the add button. Let callers optionally ask, when starting the screen, for the add vehicle form to open immediately on top of the list. It must not reopen after rotation, and existing callers must see no difference.

Today getStartIntent takes only a context and returns a bare Intent for VehiclesActivity, so a caller has no way to say what the user came for. The one action that starts adding a vehicle is the click listener on btnAddNewVehicle, which calls _openVehicleLauncher.launch(null). A screen that wants to send somebody straight to the form can therefore only open the list and hope that the button gets pressed.

I want this as an option on getStartIntent rather than as advice to start the form directly. The result of the form comes back through the launcher that this activity registers, so a caller that bypasses the activity would have to handle that result itself. An openAddVehicle parameter that defaults to false keeps the existing call in ProfileFragment valid, because it passes only the activity. I write the extra only when the parameter is true, so the default call still yields an Intent with no extras. The button and the new path should share one small openAddVehicle function, so that both launch with null and cannot drift apart.

The timing needs some care. The launch could go at the end of setUp, but the Activity Result API documents that a launcher should not be used before the lifecycle reaches CREATED, and that state may not be reported yet while onCreate is still running. onPostCreate runs after onStart, so the launcher is ready by then, and observeData has already been called. It also receives savedInstanceState, which I need for the next point.

The starting Intent stays attached to the activity when it is recreated, so the extra alone is not enough. With the extra set and savedInstanceState null, the form opens once. After a rotation the extra is still true but savedInstanceState is non-null, so nothing is launched, and a user who has already closed the form stays on the list. With getStartIntent(context), getBooleanExtra falls back to false and the list appears as it does today. With getStartIntent(context, true), today's code does not even compile, whereas the new code opens the form with the list underneath. Backing out of the form returns to the list, which seems right for a screen whose main content is the list.

A test should pin down three cases: a default start launches nothing, a start with the option launches the form exactly once with null input, and recreating the activity launches nothing more. One thing still has to be checked in the ViewModel. The form may now cover the list while the vehicles are still loading, so an emission could arrive while this activity is stopped. Whether it is seen on return probably depends on how those flows replay. Tapping the add button early already carries the same risk, but this option makes that overlap more likely.

@@ -32,8 +32,18 @@
 class VehiclesActivity : Hilt_VehiclesActivity() {
 
     companion object {
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, VehiclesActivity::class.java)
+        private const val EXTRA_OPEN_ADD_VEHICLE = "extra_open_add_vehicle"
+
+        /**
+         * With openAddVehicle set, the add vehicle form opens on top of the list as soon as the
+         * screen is first shown; closing the form leaves the user on the list.
+         */
+        fun getStartIntent(context: Context, openAddVehicle: Boolean = false): Intent {
+            val intent = Intent(context, VehiclesActivity::class.java)
+            if (openAddVehicle) {
+                intent.putExtra(EXTRA_OPEN_ADD_VEHICLE, true)
+            }
+            return intent
         }
     }
 
@@ -63,8 +73,24 @@
         // dialog.
         dialogProgress = GeneralUtility.getProgressDialog(this)
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnAddNewVehicle.setOnClickListener { _openVehicleLauncher.launch(null) }
+        binding.btnAddNewVehicle.setOnClickListener { openAddVehicle() }
         observeData()
+    }
+
+    /**
+     * Handles the request made through getStartIntent here rather than in onCreate, because the
+     * launcher must not be used before the lifecycle reaches CREATED.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so only the first creation may open the form.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_VEHICLE, false)) {
+            openAddVehicle()
+        }
+    }
+
+    private fun openAddVehicle() {
+        _openVehicleLauncher.launch(null)
     }
 
     /**
